Tapping a sound effect always closes the sheet and drops its listener, so a user who wants to play several effects in a row must reopen it for each one. Callers should be able to ask for a sheet that stays open and reports each pick until the user closes it. In that mode a reload of the effects while the sheet is up must not throw the user back to the first page, and an accidental double tap on one effect should count once. Callers who do not ask for this must see today's behaviour.

The need comes straight from onEffectClick. When the effect and the listener are both non-null, it calls onEffectSelected and then dismiss, with no condition between the two. dismiss sets listener to null before it calls super.dismiss, so one sheet delivers one effect and is then finished. That suits choosing a single thing. It is awkward for sound effects, which people probably like to fire off one after another.

A caller cannot work around this from outside. It could show the sheet again from inside its listener, but dismiss runs straight after the callback returns, and it clears the listener as well. Building a fresh dialog for each pick would bring the user back to the first page every time, because setupPages ends by highlighting dot 0 and calling setCurrentItem(0). The choice to stay open has to live in the dialog itself.

I make it a boolean option with a setter next to setListener, and it is false by default. Flipping the default would change what existing callers get, and some of them probably rely on the sheet vanishing after a pick. An extra method on OnEffectSelectListener, or a return value saying whether to close, would be more flexible, but every existing implementation of that interface would then have to be considered. A plain setter touches nobody who does not call it.

With the option off, onEffectClick does the same as now: a null effect or a missing listener does nothing, and otherwise the listener is called once and dismiss follows. With it on, the listener is called and the dialog stays. The listener survives too, because only dismiss clears it. When the user finally closes the sheet, dismiss runs as before and the reference is dropped.

Staying open removes a protection that the present code gives for free. Today a quick second tap finds listener already null and is swallowed, so a nervous double tap still delivers one effect. Once the sheet stays up, both taps would reach the listener and the sound would probably start twice. The mode therefore needs its own answer to double taps.

The answer I choose is narrow: in keep-open mode, a tap on the same effect within 500 milliseconds of the last accepted one is ignored. I compare the effect by reference rather than throttling all taps, because two different effects in quick succession are exactly what this mode is for. Reference comparison also asks nothing of EffectInfo. If a reload brings new objects between two taps, the worst result is that one double tap gets through.

Take effect A tapped at 10000, 10200 and 10600 milliseconds on the clock. Under the present lines the first tap is delivered and closes the sheet, and the others have nowhere to go. With the option on, the first is delivered, the second is 200 milliseconds later and is ignored, and the third is 600 milliseconds after the accepted one and is delivered. An ignored tap does not move the stored time, so steady tapping cannot lock an effect out. If effect B is tapped at 10200 instead, it goes through at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a session could otherwise make the difference negative or huge. The last effect is recorded before the listener is called, and dismiss forgets it. If the listener itself closes the dialog from inside the callback, the record is therefore cleared and stays cleared, and the dialog does not hold on to an effect after it is gone.

The second consequence of a long-lived sheet is the reload. The file's own description says the unzip event reloads into the same views, and setupPages already clears the old dots for that reason. It then always returns to page 0. In a sheet that closes after one tap this hardly matters, but a user who is on the third page of an open sheet and picking from it would be pulled away for no visible reason.

So in keep-open mode I take the current page from the pager before the new adapter is set, since setting an adapter puts the pager back at its start. The value is limited to the last page that exists now. With the user on index 2 and a reload that gives four pages, the present lines show index 0 and the new ones show index 2. If the reload gives only two pages, the new lines show index 1. On the first load the pager is fresh and reports 0, so the sheet opens where it does today. With the option off the start page is simply 0.

The dot and the pager must agree on that page, so the same value goes to highlightChild and to setCurrentItem. I pass false for smooth scrolling, because the user should find the page where it was and not watch the pager slide back to it. For page 0 that call makes no difference to what is seen.

The reload exposes one more thing in the same place. Each run of setupPages adds a new anonymous page listener to the pager and never takes the old one off. They all highlight the same dot, so nothing looks wrong, but a sheet that stays open can go through more reloads and would gather one more listener each time. I keep a single listener in a field, remove it and add it again. Removing one that was never added is harmless, which covers the first load.

Two descriptions stop being true and have to move along with the code. The file's opening text says that tapping an effect closes the dialog, and the comment on the listener field says each listener receives at most one selection. Both need to state that this is the default and what the option does instead. The setter should also mention the double-tap rule, because a caller counting callbacks would notice it.

A test should pin the default first: one tap gives one callback, and after it the dialog is dismissed. With the option on, taps on two different effects should give two callbacks with the dialog still showing, and a tap after dismissal should give none. The double-tap window deserves a case on each side of 500 milliseconds, with exactly 500 counting as a new selection. For reloads, I would check that the selected dot and the pager position match after going from more pages to fewer, in both modes.

@@ -3,13 +3,15 @@
  * one indicator dot per page. onCreate sets the layout, registers the dialog for core events and
  * loads the effects from the effect core. If the effect list is still empty, it shows a loading
  * toast and builds nothing; the IEffectCoreClient unzip event then reloads into the same views.
- * Tapping an effect passes it to the listener and closes the dialog, and dismissing clears the
- * listener.
+ * Tapping an effect passes it to the listener and, by default, closes the dialog. With
+ * setKeepOpenOnSelect(true) the dialog stays open for further selections and a reload keeps the
+ * page being viewed. Dismissing clears the listener in either mode.
  */
 package com.pelridor.selnerex.ui.widget.sound;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,40 @@
     private int indicatorMargin;
 
     /**
-     * Cleared by dismiss, so each listener receives at most one selection.
+     * Cleared by dismiss. By default the first selection dismisses the dialog, so each listener
+     * receives at most one. With keepOpenOnSelect it receives selections until the dialog closes.
      */
     private SoundEffectDialog.OnEffectSelectListener listener;
+
+    /**
+     * In keep-open mode, another tap on the same effect within this many milliseconds of the last
+     * accepted one is treated as an accidental double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * When false, a selection closes the dialog. When true, only the user or the caller closes it.
+     */
+    private boolean keepOpenOnSelect;
+
+    /**
+     * The last effect accepted in keep-open mode, and the elapsedRealtime at which it was tapped.
+     * The effect is null until the first selection and again after dismiss.
+     */
+    private EffectInfo lastSelectedEffect;
+    private long lastSelectedTime;
+
+    /**
+     * Keeps the selected dot in step with swipes. One shared instance, so that a reload can
+     * re-attach it instead of adding one more listener to the same pager.
+     */
+    private final ViewPager.OnPageChangeListener indicatorUpdater = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightChild(indicatorLayout, position);
+        }
+    };
 
     public SoundEffectDialog(Context context) {
         super(context, R.style.SelnerexBottomSheetDialog);
@@ -126,6 +159,11 @@
             mGiftGvAdapter.notifyDataSetChanged();
             pagerList.add(pageView);
         }
+
+        // Read before setAdapter, which puts the pager back to page 0. A reload in keep-open mode
+        // stays on the page being viewed, or on the last page if there are fewer pages now. On the
+        // first load the pager reports 0.
+        final int startPage = keepOpenOnSelect ? Math.min(viewPager.getCurrentItem(), pageSize - 1) : 0;
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(pagerList);
         viewPager.setAdapter(adapter);
@@ -149,16 +187,13 @@
             guideDot.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
             indicatorLayout.addView(guideDot);
         }
-        highlightChild(indicatorLayout, 0);
-        viewPager.setCurrentItem(0);
-        // Keeps the selected dot in step with swipes; page 0 was already highlighted above.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                highlightChild(indicatorLayout, position);
-            }
-        });
+        highlightChild(indicatorLayout, startPage);
+        // No smooth scroll, so a reload does not visibly slide back to the page.
+        viewPager.setCurrentItem(startPage, false);
+        // The start page was already highlighted above. Removing first keeps a single listener on
+        // the pager after a reload, and does nothing on the first load.
+        viewPager.removeOnPageChangeListener(indicatorUpdater);
+        viewPager.addOnPageChangeListener(indicatorUpdater);
     }
 
     /**
@@ -177,8 +212,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after an effect is selected, so that several effects
+     * can be picked in a row. The default is false, which closes it after the first selection.
+     * While it stays open, a quick double tap on one effect is reported to the listener once.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
     @Override
     public void dismiss() {
+        lastSelectedEffect = null;
         if (listener != null) {
             listener = null;
         }
@@ -187,10 +232,33 @@
 
     @Override
     public void onEffectClick(EffectInfo effectInfo) {
-        if (null != effectInfo && null != listener) {
-            listener.onEffectSelected(effectInfo);
+        if (null == effectInfo || null == listener) {
+            return;
+        }
+        // Without keep-open the dismiss below clears the listener, which already stops a second
+        // tap.
+        if (keepOpenOnSelect && isRepeatTap(effectInfo)) {
+            return;
+        }
+        listener.onEffectSelected(effectInfo);
+        if (!keepOpenOnSelect) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether this tap repeats the last accepted one, and records it as accepted if not.
+     * Ignored taps leave the recorded time alone, so steady tapping on one effect still gets
+     * through once per window. A different effect is never a repeat.
+     */
+    private boolean isRepeatTap(EffectInfo effectInfo) {
+        final long now = SystemClock.elapsedRealtime();
+        if (effectInfo == lastSelectedEffect && now - lastSelectedTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastSelectedEffect = effectInfo;
+        lastSelectedTime = now;
+        return false;
     }
 
     public interface OnEffectSelectListener {
